When a REST client cannot be created, the error always says "Invalid base url", even if the URL is fine and something else failed, and the original exception is lost. Reword the error so that it blames the URL only when Retrofit refuses it. Otherwise it should name the URL and the priority. Both texts should give the underlying reason, with the original exception attached. The exception type must stay the same.

The catch clause in getClient takes every Exception and throws an IllegalArgumentException with one fixed text, "Invalid base url hence can't create rest client", followed by baseUrl. The variable e is never used, so both its message and its stack trace disappear. The text is therefore a guess: it is right when Retrofit refuses the URL and wrong for any other failure inside the try block, such as an injected dependency that cannot be provided. Whoever reads the crash then checks a URL that has nothing wrong with it.

The wording needs two cases, and the question is how to tell them apart. The type of e is not enough, because IllegalArgumentException is a common type that other steps can throw as well. Writing my own checks for the scheme or the trailing slash would duplicate library rules and could drift from them. I prefer to ask Retrofit itself: isValidBaseUrl passes the string to a fresh Retrofit.Builder and reports whether baseUrl accepts it. This repeats a little work, but only after a failure, so the normal path costs nothing extra. Separate catch clauses around each step would also work, but they would break up getClient only to choose a sentence.

Take baseUrl "api/v1", which has no scheme. Today the text is "Invalid base url hence can't create rest client api/v1", with no hint of what is wrong. The new text is: Invalid base url "api/v1", can't create rest client: and then the library's own explanation. Now take a URL that Retrofit accepts, a priority whose value is V, and an IllegalStateException with the message "no adapter" thrown inside the try block. Today that also reads as an invalid base URL. The new text starts with "Can't create rest client for base url", names the quoted URL and priority V, and ends with "no adapter".

Two edge cases affect the wording. An exception may have no message, so the reason falls back to its class name instead of printing "null". An empty baseUrl leaves nothing after the last word of the present text, whereas the quotes in the new one make the empty value obvious. The exception stays an IllegalArgumentException, because RestRequestTask obtains its services by base URL and priority for every kind of request, and a handler above it probably relies on that type. Passing e as the cause only adds information. It still has to be checked that nothing in the program matches on the old sentence.

A test should pin down both branches. With "api/v1" it should expect an IllegalArgumentException whose message starts with "Invalid base url" and whose cause is set. With an acceptable URL and a dependency that throws, it should expect the other sentence, the priority value, the thrown message and the same exception instance as the cause. A third case with a message-less exception should find the class name in the text.

@@ -71,7 +71,8 @@
             }
             return retrofitMap[mapKey]!!.get()!!
         } catch (e: Exception) {
-            throw IllegalArgumentException("Invalid base url hence can't create rest client $baseUrl")
+            // Any step above can fail, so the text is chosen by what went wrong and the cause is kept.
+            throw IllegalArgumentException(getFailureMessage(baseUrl, priorityLevel, e), e)
         }
     }
 
@@ -100,4 +101,30 @@
     private fun getMapKey(baseUrl: String, priorityLevel: PriorityLevel): String {
         return "${baseUrl}_${priorityLevel.value}"
     }
+
+    /**
+     * Text for a client that could not be built. Only a URL that Retrofit refuses is called
+     * invalid. Any other failure names the URL and the priority it happened for.
+     */
+    private fun getFailureMessage(baseUrl: String, priorityLevel: PriorityLevel, cause: Exception): String {
+        // Some exceptions carry no message, and those are described by their class name.
+        val reason = cause.message ?: cause.javaClass.name
+        return if (isValidBaseUrl(baseUrl)) {
+            "Can't create rest client for base url \"$baseUrl\" and priority ${priorityLevel.value}: $reason"
+        } else {
+            "Invalid base url \"$baseUrl\", can't create rest client: $reason"
+        }
+    }
+
+    /**
+     * Leaves the verdict to Retrofit, so the error text follows the same rules as the real builder.
+     */
+    private fun isValidBaseUrl(baseUrl: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
